The numeric attributes of a div are all optional, and one that is left out counts as zero. Today that rule is written out by hand in every getter: x, y, the four paddings, width and height each carry their own null check. The copies are easy to let drift apart, and they bury the one thing that differs between them, which is the attribute being read. State the rule once for the whole-number attributes and once for the two sizes. Every getter must keep its signature and return exactly what it returns now.

Eight getters here have the same shape. getX, getY and the four padding getters each test their own field for null, return 0 if it is null, and otherwise return the field. getWidth(int) and getHeight(int) make the same test on a sizing object and otherwise ask that object for a size. Nothing is wrong with any single one of them. The trouble is that one decision, that an absent number counts as zero, is spelled out eight times over.

That matters because the repetition hides the differences. Someone reading getPaddingTop has to go through four lines to confirm that it tests paddingTop and returns paddingTop, and not paddingBottom. In a run of near-identical blocks, a copied line with the wrong field name is just the sort of slip that a review misses. If each getter is a single line naming a single field, the mistake has almost nowhere to hide.

There are really two rules, not one. For the six whole-number attributes, the value is the field itself or 0. For the two sizes, the value is computed: the sizing object gets the parent's dimension together with this node's parent, and only a missing sizing object gives 0. I want one private method for each rule. Forcing both through a single helper would need a lambda or a generic fallback argument, and that would be harder to read than the code it replaces.

For the whole numbers I add orZero, a static method that takes an Integer and returns an int. It depends on nothing but its argument, so static is the honest choice. The body keeps the plain if-null form that the getters use now, which fits the style around it and avoids a conditional expression that mixes boxed and primitive operands. The unboxing that happens today at each return statement happens once, inside that method, after the null test.

For the sizes I add resolveSize, which takes the sizing object and the parent's dimension. It has to be an instance method because it passes the parent field on to getSize. The field is read when the method is called, just as it is now, so a parent assigned after the node is constructed is still picked up. The order of the two arguments to getSize stays the same as well.

A tempting alternative is to drop the null checks altogether by initialising the fields to 0. I reject that. The setters take Integer, so a caller may pass null to setX or setPaddingLeft, and the getter would then throw on unboxing where today it returns 0. It would also lose the difference between an attribute that was never set and one written as 0, which probably shows up when an object is marshalled back to XML. Keeping the fields nullable and defaulting on read avoids both problems.

The standard library has a ready-made null-or-default method in Objects, but it depends on the Java level the project builds against, and I would have to check that first. It also returns a boxed value and would repeat the literal 0 in six places, so the default would still not be stated once. A small private method gives me the single statement I am after, with no new import.

Take x as an example. With x unset, getX currently enters the null branch and returns 0; afterwards orZero(null) takes the same branch and returns 0. With x set to 12, the present code skips the branch and returns 12, and orZero(12) returns 12. A negative value such as -5 goes straight through in both versions, since neither one clamps. An explicit 0 also gives 0 either way, so callers of the getter still cannot tell it from an absent attribute.

For the sizes, take a parent width of 640. With no width attribute, getWidth(640) returns 0 today without touching any sizing object, and resolveSize(null, 640) does the same. With a sizing object present, today's code returns whatever its getSize gives for 640 and this node's parent, and the new code makes that identical call. Any exception getSize might throw still reaches the caller, because nothing catches it in either version. getHeight mirrors this with the parent's height.

The comment on getWidth(int) currently explains both the zero and the way the size is resolved. That explanation belongs with the rule, so I move it to resolveSize and leave a shorter comment on getWidth(int) that says what the number means and points to the helper. The comment on getHeight(int) says it follows the same rule as getWidth(int), applied to the parent's height. That stays true, so I leave it alone.

Nothing outside this class should have to move. BodyType and RowType refer to DivType as the type behind their div elements, and the class keeps its name and its public getters with the same signatures and return types. Both new methods are private, so they add nothing for other code to lean on. I still want to confirm that the binding setup ignores private helper methods, though neither is shaped like a property accessor, so it should have no reason to look at them.

A test should pin the behaviour rather than the helpers. On a fresh object, each of the six whole-number getters returns 0, and so do getWidth and getHeight for any parent dimension. Next, I would give x, y and the four paddings six different values through the setters and check each getter against its own value, which is what would expose a swapped field. Passing null to a setter after a real value should bring the getter back to 0. For the sizes, a sizing object set as the width should give the same number through getWidth(640) as it does when asked directly with 640 and the same parent, and likewise for the height.

@@ -71,11 +71,18 @@
         return children;
     }
 
+    /**
+     * Value of an optional whole-number attribute; an attribute that was left out counts as 0.
+     */
+    private static int orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getX() {
-        if (x == null) {
-            return 0;
-        }
-        return x;
+        return orZero(x);
     }
 
     public void setX(Integer x) {
@@ -83,10 +90,7 @@
     }
 
     public int getY() {
-        if (y == null) {
-            return 0;
-        }
-        return y;
+        return orZero(y);
     }
 
     public void setY(Integer y) {
@@ -94,14 +98,22 @@
     }
 
     /**
-     * Returns 0 when no width attribute was given; otherwise the sizing object resolves it against
-     * the parent's width and this node's parent.
+     * Size for an optional width or height attribute. Returns 0 when the attribute was left out;
+     * otherwise the sizing object resolves it against the parent's size in the same direction and
+     * this node's parent.
+     */
+    private int resolveSize(XmlSizingType sizing, int parentSize) {
+        if (sizing == null) {
+            return 0;
+        }
+        return sizing.getSize(parentSize, parent);
+    }
+
+    /**
+     * Width of this div within a parent of the given width, as worked out by resolveSize.
      */
     public int getWidth(int parentWidth) {
-        if (width == null) {
-            return 0;
-        }
-        return width.getSize(parentWidth, parent);
+        return resolveSize(width, parentWidth);
     }
 
     public void setWidth(XmlSizingType width) {
@@ -112,10 +124,7 @@
      * Same rule as getWidth(int), applied to the parent's height.
      */
     public int getHeight(int parentHeight) {
-        if (height == null) {
-            return 0;
-        }
-        return height.getSize(parentHeight, parent);
+        return resolveSize(height, parentHeight);
     }
 
     public void setHeight(XmlSizingType height) {
@@ -123,10 +132,7 @@
     }
 
     public int getPaddingLeft() {
-        if (paddingLeft == null) {
-            return 0;
-        }
-        return paddingLeft;
+        return orZero(paddingLeft);
     }
 
     public void setPaddingLeft(Integer paddingLeft) {
@@ -134,10 +140,7 @@
     }
 
     public int getPaddingRight() {
-        if (paddingRight == null) {
-            return 0;
-        }
-        return paddingRight;
+        return orZero(paddingRight);
     }
 
     public void setPaddingRight(Integer paddingRight) {
@@ -145,10 +148,7 @@
     }
 
     public int getPaddingTop() {
-        if (paddingTop == null) {
-            return 0;
-        }
-        return paddingTop;
+        return orZero(paddingTop);
     }
 
     public void setPaddingTop(Integer paddingTop) {
@@ -156,10 +156,7 @@
     }
 
     public int getPaddingBottom() {
-        if (paddingBottom == null) {
-            return 0;
-        }
-        return paddingBottom;
+        return orZero(paddingBottom);
     }
 
     public void setPaddingBottom(Integer paddingBottom) {
